The date helpers only produce absolute labels such as "05月01日 08:30" or "2017年05月01日". Lists of notices, scores and activities would read better with relative labels like "刚刚", "5分钟前", "今天 08:30" and "昨天 20:15", falling back to the absolute forms for older times. There is also no way to turn the server's full "2017-05-01 08:30:00" text into a Date that keeps its time. Today's parser drops the time and returns midnight, so a relative label cannot be computed from server text. Existing formats and parsing must stay as they are.

Apart from the duration helpers getmiao and getmiao_dian, every formatting helper here turns a point in time into an absolute pattern. getyr_sf gives "MM月dd日 HH:mm", getnyr gives "yyyy年MM月dd日", and getMillon gives the full "yyyy-MM-dd HH:mm:ss". The score list passes its add_time through getyr_sf, so a result saved a minute ago reads the same as one from last month except for the digits. Nothing says how recent an entry is, which is what a list of activity usually wants to show.

The parsing side has a related gap. ConverToDate uses only the FORMAT_YMD pattern, and its own comment says that for full date-time text it yields midnight of that day. That suits the callers that only want a calendar date, such as activity start and end days. But a label like "3分钟前" needs the real time, so I need a parse that keeps hours, minutes and seconds.

I will not change ConverToDate itself. Several callers feed it text and expect midnight or date-only behaviour, and some feed it date-only text like "2017-05-01", which a full pattern would reject. I will add a separate parser built on FORMAT_FULL. It keeps the time of day. It deliberately does not fall back to date-only parsing when the time part is missing. Quietly turning "2017-05-01" into midnight would make a relative label claim "今天 00:00", or even "N分钟前" just after midnight, which is worse than an exception. So date-only text throws ParseException from the new parser. The parser keeps the same lenient default as the existing one, and its comment says so.

The relative formatter has one core that takes both the instant and a "now" reading. A thin overload supplies System.currentTimeMillis(), the way getdate_yue_ri already does for getyr. Keeping now as a parameter makes the rules testable without touching the clock. A third overload takes the server string, parses it with the new full-pattern parser and delegates. Like ConverToDate, it passes ParseException up rather than hiding it.

The rules, in order, start from diff = now - millis. If diff is at least 0 and under one minute, the label is "刚刚". If diff is at least one minute and under one hour, the label is the whole number of minutes followed by "分钟前". After that the decision is by calendar day in the default time zone. On the same day the label is "今天 " plus HH:mm, and on the previous day it is "昨天 " plus HH:mm. An older time within the same year reuses getyr_sf, and anything in another year reuses getnyr. Reusing the existing helpers keeps those fallbacks identical to what the lists show today.

For the minute and hour bounds I add two private long constants, built from 60 * 1000L, so the comparisons read plainly and the arithmetic stays in long. I also add a public FORMAT_HM = "HH:mm" next to the other pattern constants. The relative code uses it through the existing private format method, so each call still gets its own SimpleDateFormat and the threading note in the header stays true.

Day comparison uses a small private helper that compares YEAR and DAY_OF_YEAR of two Calendars. To test for "yesterday" I copy now into a Calendar, take its year first, then add -1 to DAY_OF_MONTH and compare again. Calendar rolls that across month and year boundaries, as the jianDay comment already notes for the same call. Comparing year together with day-of-year makes the check right on 1 January. With now at 2017-01-01 10:00, a time of 2016-12-31 20:00 becomes "昨天 20:00". I compare Calendar fields and do not subtract 24 hours, because a fixed 24-hour step would go wrong on days that are not 24 hours long in some default time zones.

The same-year check must use the year captured before the -1 adjustment. Otherwise, on 1 January, the current Calendar already points at last year, and an older date from last December would wrongly take the short "MM月dd日 HH:mm" form. That is why I read currentYear before calling add.

Future instants, where diff is negative, skip the two "ago" branches on purpose, since "-3分钟前" makes no sense. They are then placed by day, so a time later today shows "今天 HH:mm" and a time on another day shows one of the absolute forms. This can happen when the server clock runs ahead of the device. The exact one-hour mark is not below HOUR_MILLIS, so it goes to the day-based branches.

Here are concrete values with now at 2017-05-01 10:00:00. An instant of 09:55:30 gives diff 270,000 ms, and 270,000 / 60,000 is 4, so the label is "4分钟前". Today getyr_sf would give "05月01日 09:55" for it. An instant of exactly 09:00:00 gives diff 3,600,000, which is not under the hour, so it reads "今天 09:00". 2017-04-30 20:15 gives "昨天 20:15", 2017-03-02 08:00 gives "03月02日 08:00", and 2016-12-31 09:00 gives "2016年12月31日". For parsing, "2017-05-01 08:30:00" under ConverToDate yields 2017-05-01 00:00:00. Under the new parser it yields 08:30:00 that day, and "2017-05-01" alone throws ParseException.

Beyond the new methods, I extend the class Javadoc to say relative labels are offered, and the file header to say they are measured against the supplied or current clock. The existing comments on ConverToDate and jianDay remain accurate. No existing method changes its signature, output or exceptions, so every current caller keeps what it gets today. Adopting the relative labels in the adapters is a separate step.

A test should fix now and check each boundary. It should cover diff 0 and 59,999 ms giving "刚刚", 60,000 ms giving "1分钟前", 3,599,999 ms giving "59分钟前", and 3,600,000 ms falling through to "今天". It should also check the yesterday rollover across 1 January, the same-year versus other-year fallbacks, a future time on the same day, and ParseException for date-only text from the string overload. Those tests should set the default time zone explicitly, because day boundaries depend on it.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the China locale and the device's default time
  * zone. Each call creates a new formatter, so no formatter instance is shared between threads.
+ * Relative labels are measured against a clock reading the caller supplies, or the current time.
  */
 package com.melverel.youkuai.Utils;
 
@@ -12,12 +13,17 @@
 
 /**
  * 日期与时长的格式化。服务器的日期形如 "2017-05-01" 或 "2017-05-01 08:30:00"。
+ * 另外提供 "刚刚"、"5分钟前"、"昨天 08:30" 这类相对时间。
  */
 public class DateUtil {
 
     public static final String FORMAT_YMD = "yyyy-MM-dd";
     public static final String FORMAT_YMD_CN = "yyyy年MM月dd日";
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    public static final String FORMAT_HM = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -31,6 +37,16 @@
         // midnight of that day. Text that does not start with a date throws ParseException, and
         // the lenient default rolls an out-of-range month or day over.
         return new SimpleDateFormat(FORMAT_YMD, Locale.CHINA).parse(str);
+    }
+
+    /**
+     * 字符串转日期，保留时分秒，要求形如 "2017-05-01 08:30:00"
+     */
+    public static Date ConverToDateTime(String str) throws ParseException {
+        // Unlike ConverToDate, the time of day is kept. Date-only text such as "2017-05-01"
+        // throws ParseException instead of silently becoming midnight. The lenient default is
+        // the same, so an out-of-range field rolls over.
+        return new SimpleDateFormat(FORMAT_FULL, Locale.CHINA).parse(str);
     }
 
     public static String date2Str(Date date, String pattern) {
@@ -54,6 +70,11 @@
         // negative day argument moves the date forward.
         c.add(Calendar.DAY_OF_MONTH, -day);
         return c.getTime();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static long getMillis(Date date) {
@@ -89,10 +110,55 @@
     }
 
     /**
+     * 毫秒转相对时间："刚刚"、"5分钟前"、"今天 08:30"、"昨天 08:30"、"05月01日 08:30" 或 "2016年05月01日"
+     */
+    public static String getRelativeTime(long millis, long now) {
+        // Under a minute in the past is "刚刚", under an hour counts whole minutes. Anything
+        // else, including future times, is placed by calendar day in the default time zone.
+        long diff = now - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int currentYear = current.get(Calendar.YEAR);
+        if (isSameDay(target, current)) {
+            return "今天 " + format(target.getTime(), FORMAT_HM);
+        }
+        current.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, current)) {
+            return "昨天 " + format(target.getTime(), FORMAT_HM);
+        }
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return getyr_sf(millis);
+        }
+        return getnyr(millis);
+    }
+
+    /**
      * 今天的 "05月01日"
      */
     public static String getdate_yue_ri() {
         return getyr(System.currentTimeMillis());
+    }
+
+    /**
+     * 以当前时刻计算相对时间
+     */
+    public static String getRelativeTime(long millis) {
+        return getRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 服务器时间 "2017-05-01 08:30:00" 转相对时间
+     */
+    public static String getRelativeTime(String str) throws ParseException {
+        return getRelativeTime(ConverToDateTime(str).getTime());
     }
 
     /**
